The profile rank screen can only ever show the current game-week period. The rank types are requested for the current period when the screen is built, and every list request made after a type is picked is also tied to the current period. Users cannot look at another period, such as last week's standings, and the screen cannot re-fetch the list it is showing without being rebuilt. I want the screen to be able to switch to another period, from its view or from code, and to refresh the list for the chosen type. The default must still be the current period.

Today the manager fixes the period in two places. The constructor asks the engine for rank types with `RankListManager.RankDateType.GAME_WEEK.getType()` and `RankListManager.RankPeriodType.CURRENT.getType()`. The 13006 handler calls `engine.loadRankList(1, (RankTypeModel) msg.obj, RankListManager.RankPeriodType.CURRENT.toString())`. Neither the period nor the chosen type is kept anywhere, so the manager has nothing to reuse when it needs to load the list again.

That is the root of both gaps. Switching the period means sending the same two requests with a different period value. Refreshing means repeating the last 13006 request. The manager remembers neither value, so it can do neither. The view holder can only send a new 13006, and that always falls back to the current period.

I keep the selected period in a field, `periodType`, which starts as `RankListManager.RankPeriodType.CURRENT`. I keep the last chosen type in `currentRankType`. A private `loadRankTypes()` issues the types request for the game-week date type and the selected period. The constructor calls it in place of the inline request. It runs after `setRankCategory(3)` and after the restricted-info load, just as the inline call does now. A private `loadCurrentRankList()` requests page 1 for the remembered type with `periodType.toString()`.

The two requests convert the period differently, and I keep that as it is. The types request uses `getType()` and the list request uses `toString()`. The engine and the server probably depend on each form exactly as it is sent today. Making them match is a separate question from this feature. So each request keeps its own conversion and only the enum value it is applied to changes.

For the public surface I add `setPeriodType`, `getPeriodType` and `refreshRankList`. `setPeriodType` ignores null and ignores the period that is already selected. Otherwise it stores the new period and reloads the rank types for it. If a type has already been chosen, it also reloads that type's list for the new period. `refreshRankList` reloads the remembered type's list. If no type has been chosen yet, it reloads the rank types instead, which is the only useful refresh at that point.

The view holder talks to the manager through messages, as 13006 shows, so I also add a 13008 case. It carries the period to switch to in `msg.obj`. The case checks `instanceof RankListManager.RankPeriodType` before casting. A message with a null or foreign payload is therefore ignored, in line with the existing rule that unlisted codes are ignored. It does not throw inside `handleMessage`. The case delegates to `setPeriodType`, so code and message callers get identical behaviour.

I considered passing the period inside each 13006 message instead. That would put the burden on the view holder, which does not currently hold any period state. It would also still leave refresh and period switching without a remembered type. A field on the manager, which already owns the engine and the fixed period choice, is the natural home for this.

I considered clearing `currentRankType` when the period changes, but that is worse. The user picked a type and is probably still interested in it for the new period, so I reload it straight away. The rank types for the new period may differ, and the new 13004 result replaces the filters through `dc.setRankFilters`. If the view holder then reacts by sending 13006 again, the list is loaded a second time. That is harmless, and the second result simply replaces the first through 13007. Whether the view holder does this still has to be checked.

The 13006 handler now stores `msg.obj` into `currentRankType` and then calls `loadCurrentRankList()`. If the message carries null, the engine receives null exactly as it does today, and the remembered type becomes null. A later refresh then falls back to reloading the types rather than passing null again. I treat that as an improvement and not a behaviour change for existing messages. The comment on the case is reworded to say that the type is remembered and that the selected period is used. The header comment is updated to describe the starting period and the new message.

Here is a concrete case. With no switch, the constructor requests types with `GAME_WEEK.getType()` and `CURRENT.getType()`, as before. A 13006 carrying model M requests `loadRankList(1, M, CURRENT.toString())`, the same call as now. Now suppose a 13008 then arrives carrying some other period P. The manager requests types with `GAME_WEEK.getType()` and `P.getType()`, followed by `loadRankList(1, M, P.toString())`. A second 13008 with P again does nothing. A 13008 whose obj is a String does nothing either.

The static `currentTag` and `onDestroy` are unrelated to the period and stay untouched. The new fields are per instance, so a rebuilt screen starts again at the current period with no chosen type. That matches what users see today. The other message cases, 13002 through 13005 and 13007, are not touched.

A test should pin down several things. The constructor requests the current period. A 13006 followed by a refresh issues the same list request twice. Switching to a new period reloads both the types and the remembered list with that period's `getType()` and `toString()` forms respectively. Switching to the already selected period or to null issues no request. A 13008 with a non-period payload is ignored. A refresh before any 13006 reloads the types rather than calling `loadRankList` with null.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile rank screen. The constructor wires a ProfileRankDC view holder and a
- * RankEngine and sets category 3. It then asks the engine for rank types for the current game-week
- * period, after first loading restricted info when UserPreferences reports a restricted user.
- * handleMessage routes each result message by its what code to the matching DC update, and message
- * 13006 turns a chosen RankTypeModel back into a list request. The static currentTag is shared by
- * all instances and is cleared when any manager is destroyed.
+ * RankEngine and sets category 3. It then asks the engine for game-week rank types of the selected
+ * period, which starts as the current one, after first loading restricted info when UserPreferences
+ * reports a restricted user. handleMessage routes each result message by its what code to the
+ * matching DC update, message 13006 turns a chosen RankTypeModel back into a list request, and
+ * message 13008 switches the period. The chosen type is remembered so its list can be refreshed or
+ * reloaded for another period. The static currentTag is shared by all instances and is cleared when
+ * any manager is destroyed.
  */
 package com.ixdevex.uplive.profile.manager;
 
@@ -31,6 +33,14 @@
      */
     public static String currentTag = "";
     private com.ixdevex.uplive.profile.engine.RankEngine engine;
+    /**
+     * Period used for both the rank type and the rank list requests.
+     */
+    private RankListManager.RankPeriodType periodType = RankListManager.RankPeriodType.CURRENT;
+    /**
+     * Last RankTypeModel chosen through message 13006, or null before any choice.
+     */
+    private RankTypeModel currentRankType;
 
     public ProfileRankManager(BaseUpFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         super(baseFragment, inflater, container);
@@ -42,7 +52,7 @@
         if (UserPreferences.isRestricted()) {
             engine.loadRestrictedInfo();
         }
-        engine.loadRankTypes(RankListManager.RankDateType.GAME_WEEK.getType(), RankListManager.RankPeriodType.CURRENT.getType());
+        loadRankTypes();
     }
 
 
@@ -87,17 +97,63 @@
                 }
                 break;
             case 13006:
-                // Requests page 1 of the list for the RankTypeModel carried in msg.obj.
-                engine.loadRankList(1, (RankTypeModel) msg.obj, RankListManager.RankPeriodType.CURRENT.toString());
+                // Remembers the RankTypeModel carried in msg.obj and requests page 1 of its list for
+                // the selected period.
+                currentRankType = (RankTypeModel) msg.obj;
+                loadCurrentRankList();
                 break;
             case 13007:
                 RankResult localRankList = (RankResult) msg.obj;
                 dc.setRankList(localRankList.getRankList());
                 break;
+            case 13008:
+                // msg.obj carries the RankPeriodType to switch to; any other payload is ignored.
+                if (msg.obj instanceof RankListManager.RankPeriodType) {
+                    setPeriodType((RankListManager.RankPeriodType) msg.obj);
+                }
+                break;
         }
 
     }
 
+
+    /**
+     * Switches the period used for rank types and lists. Null or the already selected period is
+     * ignored. Otherwise the rank types are reloaded, and the list of the chosen type, if any.
+     */
+    public void setPeriodType(RankListManager.RankPeriodType type) {
+        if (type == null || type == periodType) {
+            return;
+        }
+        periodType = type;
+        loadRankTypes();
+        if (currentRankType != null) {
+            loadCurrentRankList();
+        }
+    }
+
+    public RankListManager.RankPeriodType getPeriodType() {
+        return periodType;
+    }
+
+    /**
+     * Reloads page 1 of the chosen type's list, or the rank types when no type has been chosen yet.
+     */
+    public void refreshRankList() {
+        if (currentRankType == null) {
+            loadRankTypes();
+        } else {
+            loadCurrentRankList();
+        }
+    }
+
+    private void loadRankTypes() {
+        engine.loadRankTypes(RankListManager.RankDateType.GAME_WEEK.getType(), periodType.getType());
+    }
+
+    private void loadCurrentRankList() {
+        engine.loadRankList(1, currentRankType, periodType.toString());
+    }
 
     @Override
     public void onDestroy() {
